The mandatory message and the error message share one slot under the input, but nothing keeps them apart once an error is showing. If a screen sets the mandatory text while the field is in error, both messages appear together. Setting an empty mandatory text also leaves a blank, visible line under the input, so a field that stops being mandatory cannot get rid of its message.

While an error is shown, the mandatory message should stay hidden, and the latest text should appear once the error is cleared. An empty mandatory text should hide the message. Everything else should look as it does today.

The slot under the input has two possible occupants, and only `showError` enforces that one gives way to the other. It calls `gone()` on `mandatory_message` at the moment the error appears, and nothing remembers the error afterwards. `updateMandatoryMessage` looks only at `mandatoryText`: if that is non-null, it writes the text and calls `visible()`. Since `setMandatoryText` stores its argument and calls `updateMandatoryMessage`, any call made during an error brings the mandatory message back next to the error.

Take a field whose error reads "Invalid email", followed by `setMandatoryText("Required")`. Under the present lines, `showError` hides the mandatory view, then the setter writes "Required" and makes the view visible, so both texts are on screen until something hides one of them. With the new lines, the setter still writes "Required" into the view, but `isErrorShown` is true, so the view stays gone. When `clearError` runs, the flag becomes false and `updateMandatoryMessage` shows "Required".

The second weakness is in the same function. An empty string is non-null, so `setMandatoryText("")` sets an empty text and still calls `visible()`. The result is a line with nothing in it, which most likely still takes up height under the input. The String setter does not accept null, so a caller that wants to drop the requirement has no better value to pass than an empty one. Treating empty as nothing to show gives that call the meaning it most naturally has. Callers already configure these fields from code after construction, for example through `setInputTypes` and `setInfoText` on the registration screen, so changing supporting texts at runtime is a normal way to use this component.

I need some record that an error is on display. `errorText` looks like a candidate, but it doesn't work: `showError` may run with no error text, in which case only the line and the icon mark the error, and the mandatory message must be hidden then too. Testing `errorText != null` would let the message through in exactly that case. I could ask the `error_line` view whether it is visible, but that makes one view's visibility the source of truth for another and breaks quietly if the line is ever restyled. A private boolean, set in `showError` and reset in `clearError`, says what is meant.

With that flag, the visibility decision can live entirely in `updateMandatoryMessage`, and `showError` can call it instead of hiding the view itself. The alternative of guarding the setters would spread the rule over every entry point and leave `clearError` as a special case. One function that decides from the current state also gives the same answer regardless of the order in which the calls arrive.

Order does matter inside `clearError`. The flag has to be false before `updateMandatoryMessage` runs, otherwise the message would stay hidden after the error is gone, so I reset it at the top of the function. In `showError` the flag is likewise set first. Calling `showError` twice is harmless, because the second call reaches the same state.

The null case needs care. Today a null `mandatoryText` leaves the view alone outside an error, while `showError` hides it regardless. I keep both: the error branch applies whatever the text is, and without an error a null text touches nothing. I don't want null to mean hidden in general, because that would override whatever visibility the layout gives the view at the start. The opening comment describes the sharing as a one-off hide, so it has to state the lasting rule, and the String setter deserves a short description of what callers can now expect.

Tests should pin down four sequences. Setting a mandatory text during an error keeps `mandatory_message` gone, and `clearError` then shows the newest text. Calling `showError` without an error text still hides a mandatory message that was visible. An empty text hides the message, and a later non-empty text brings it back. Finally, setting an empty text during an error and then clearing the error must leave the message gone.

@@ -3,8 +3,9 @@
  * styling its title, input, hint, info icon and mandatory message from XML attributes. Public
  * setters and the error methods change fields and child views after construction. Each child
  * lookup goes through getCachedView, which caches findViewById results by id. The error state and
- * the mandatory message share the slot under the input: showError hides the mandatory message,
- * clearError brings it back and resets the right padding.
+ * the mandatory message share the slot under the input: while an error is shown the mandatory
+ * message stays hidden, even if its text changes. clearError brings it back, unless its text is
+ * empty, and resets the right padding.
  */
 package velrato.android.common.presentation.widget.edittext
 
@@ -70,6 +71,12 @@
     private var errorText: String? = null
 
     /**
+     * True from showError until clearError. It is separate from errorText because an error can be
+     * shown without any message.
+     */
+    private var isErrorShown = false
+
+    /**
      * Created lazily on first lookup; maps a view id to the view that findViewById returned.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -156,27 +163,36 @@
     }
 
     fun clearError() {
+        isErrorShown = false
         errorText = null
         getCachedView(R.id.error_line).apply { (this as ImageView).gone() }
         getCachedView(R.id.error_icon).apply { (this as ImageView).gone() }
         getCachedView(R.id.error_message).apply { (this as TextView).gone() }
-        // Shows the mandatory message again, but only if mandatoryText is non-null.
+        // Runs after isErrorShown is reset, so the mandatory message can take the slot back.
         updateMandatoryMessage()
         applyErrorPadding(false)
     }
 
+    /**
+     * Shows the mandatory message only when it has text and no error occupies the slot. The text
+     * is written even while the view is hidden. Outside the error state, a null mandatoryText
+     * leaves the view unchanged.
+     */
     private fun updateMandatoryMessage() {
-        mandatoryText?.let { text ->
-            getCachedView(R.id.mandatory_message).apply { (this as TextView).text = text }
-            getCachedView(R.id.mandatory_message).apply { (this as TextView).visible() }
+        val mandatoryMessage = getCachedView(R.id.mandatory_message) as TextView
+        mandatoryText?.let { text -> mandatoryMessage.text = text }
+        when {
+            isErrorShown || mandatoryText?.isEmpty() == true -> mandatoryMessage.gone()
+            mandatoryText != null -> mandatoryMessage.visible()
         }
     }
 
     fun showError() {
+        isErrorShown = true
         getCachedView(R.id.error_line).apply { (this as ImageView).visible() }
         getCachedView(R.id.error_icon).apply { (this as ImageView).visible() }
         // The mandatory message is always hidden while in error, even when errorText is null.
-        getCachedView(R.id.mandatory_message).apply { (this as TextView).gone() }
+        updateMandatoryMessage()
 
         // With no errorText, only the line and the icon mark the error and the message view is
         // hidden.
@@ -274,6 +290,10 @@
         inputTypedEditText.setActionDoneListener(listener)
     }
 
+    /**
+     * An empty text hides the mandatory message. While an error is shown, the new text stays
+     * hidden until clearError is called.
+     */
     fun setMandatoryText(text: String) {
         mandatoryText = text
         updateMandatoryMessage()
